The install-permission screen on Android 8.0+ always walks the user through the dialog and the unknown-sources settings page, even when the app is already allowed to install packages. The settings page it opens is the generic one rather than this app's own entry, and a device without that screen would crash the flow. If the activity is recreated, for example after the process is killed while the user is in settings, the whole dialog starts over. Users should reach installation with as few detours as possible, and a recreated screen should pick up where it left off.

Today the activity reads a DownloadedApk from the "extra_apk" extra in onCreate and, if there is one, calls checkAndInstall. That method fetches the dialog from UpgradeManager, builds a two-step PermissionChain and shows the dialog. The first step starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings screen and returns true. The second step checks canRequestPackageInstalls, starts installation through UpgradeUtils when the check passes, and returns false. onResume calls chain.next() and finishes the activity on false.

The first weakness is that nothing checks the permission before the dialog appears. The activity is launched from UpgradeUtils through launch, and I cannot rule out that it is sometimes reached while the permission is already granted, for example after the user enabled it during an earlier upgrade. In that case the user still sees the dialog, is still sent to the settings screen where the toggle is already on, and has to come back before the second step finally installs. The permission check the second step already makes is exactly what is needed up front.

The second weakness is in the first step. Its comment says it opens the per-app unknown-sources setting, but the intent carries only the action. Without a package URI the platform opens the list of all apps, so the user has to find this app by hand. Adding "package:" followed by getPackageName() as the intent data makes the comment true and takes the user straight to the toggle that matters. That needs an import of android.net.Uri.

The same step calls startActivity without any protection. Some stripped-down devices do not ship that settings activity, and then startActivity throws ActivityNotFoundException and takes the app down. On such a device the permission cannot be granted from here anyway, so the reasonable outcome is to close the screen. I want to call finish() inside the catch and return false rather than rely only on the return value, because I do not know whether the chain hands the step's result back to onResume or whether the dialog itself calls next() when the user confirms. Calling finish() directly works either way. This needs an import of android.content.ActivityNotFoundException.

The third weakness is recreation. onCreate calls checkAndInstall whenever the extra is present, with no regard for savedInstanceState. Sending the user to another app's screen is exactly when the system is most likely to kill our process. When the user grants the permission and comes back, the activity is rebuilt, a fresh PermissionChain with a fresh step list is created, and the dialog is shown again. Since the chain is new it probably starts from the first step, so the user may be sent to the settings page a second time for a permission they just granted.

To fix recreation I need to remember one fact across instances: whether the settings screen has already been opened. A boolean field, set inside the first step right after startActivity succeeds, saved in onSaveInstanceState under a private key and restored at the top of onCreate, is enough. I keep the key private and local to the activity. It lives only in the saved-instance bundle, so it touches no stored format or server contract.

With that flag and the up-front check, onCreate reads as a short decision. Without an intent or an apk, finish as today. If canRequestPackageInstalls is already true, call UpgradeUtils.startInstall with this activity and the apk, then finish. If the flag says the settings page was already visited and the permission is still missing, finish as well, because that is what the second step would do after returning false. Otherwise build the chain and show the dialog as today. The early permission check also covers the recreated case where the user did grant the permission, so that path installs without any dialog.

I considered modelling the recreated state inside the chain instead, by building a step list that holds only the second step. But I do not know how PermissionChain behaves when next() runs before the dialog has been confirmed. Whether it runs a step at once or waits is something I would have to check in that class. Keeping the decision in onCreate, using only canRequestPackageInstalls and finish, avoids depending on that. It also means onResume needs no change. Every path that does not build the chain calls finish() inside onCreate, and Android then goes to onDestroy without calling onResume, so chain.next() is never reached with a null chain.

I also considered doing the permission check in the static launch method so the activity is never started when it is not needed. But launch only has a Context, and I do not know whether startInstall accepts any Context or needs an Activity. It is called here with InstallPackageActivity.this. Doing the check in onCreate keeps the call exactly as it already appears and leaves launch, the only entry point UpgradeUtils uses, untouched.

Two examples show the difference. First, the app already holds the install permission and launch is called. Today the dialog appears; after confirmation the general unknown-sources list opens; after coming back, onResume runs the second step, which installs, and the activity closes. With the new lines, onCreate sees canRequestPackageInstalls return true, starts installation at once and finishes. The user sees neither the dialog nor the settings page.

Second, the permission is missing, the user confirms the dialog, and this app's own settings entry opens. The process is killed while the user is there. The user flips the toggle and returns. Today the rebuilt activity shows the dialog again and the flow starts over. With the new lines the saved flag is true, but the permission check in onCreate comes first and succeeds, so installation starts and the activity closes. If the user had returned without granting, the flag would make onCreate finish instead of nagging with the dialog again, which matches what the second step does in a surviving instance.

Edge cases: a rotation while the dialog is showing leaves the flag false, so the dialog is rebuilt exactly as today. The permission cannot change without the settings screen, so the early check does not interfere. The onSaveInstanceState override carries a surgeon hook with the next free index, "5", following the file's pattern, and calls super before writing the flag. The second step stays as it is.

The comments need to match. The class header should mention the early install, the per-app settings page and the handling of recreation. The first step's comment should say what happens when the settings screen is missing. The onCreate comment about a missing extra remains true and stays next to that check.

A test should pin down four things. With the permission granted, onCreate starts installation and finishes without showing the dialog. The settings intent carries this app's package URI. A missing settings activity finishes the screen instead of throwing. And a recreated instance whose saved bundle has the flag set and the permission missing finishes without showing the dialog again. A test of rotation before the settings trip should confirm that the dialog still appears.

@@ -1,15 +1,19 @@
 /*
  * Android 8.0+ screen that receives a DownloadedApk through its intent, shows UpgradeManager's
  * install-permission dialog and drives a PermissionChain of two steps. The first step opens the
- * system unknown-sources setting. The second starts installation through UpgradeUtils once the app
- * may request package installs. Every onResume asks the chain to advance and finishes the activity
- * when it reports false.
+ * unknown-sources setting of this app. The second starts installation through UpgradeUtils once the
+ * app may request package installs. Every onResume asks the chain to advance and finishes the
+ * activity when it reports false. When the permission is already granted, installation starts at
+ * once without the dialog. A recreated activity that had already opened the settings screen does
+ * not start the dialog again.
  */
 package me.ele.upgrademanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,8 +29,13 @@
 public class InstallPackageActivity extends Activity {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
     private DownloadedApk apk;
     private PermissionChain chain;
+    // Set once the unknown-sources setting has been opened and kept across recreation, so that a
+    // rebuilt activity does not start the dialog and the chain over again.
+    private boolean settingsOpened;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. The apk travels as a
@@ -50,13 +59,29 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         // Without an intent or an apk extra there is nothing to install, so the activity closes at
         // once.
-        if (getIntent() != null && (apk = (DownloadedApk) getIntent().getSerializableExtra("extra_apk")) != null) {
-            checkAndInstall();
-        } else {
+        if (getIntent() == null || (apk = (DownloadedApk) getIntent().getSerializableExtra("extra_apk")) == null) {
             finish();
+            return;
         }
+        // With the permission already granted neither the dialog nor the settings screen is
+        // needed; this also covers a recreated activity after the user granted it in settings.
+        if (getPackageManager().canRequestPackageInstalls()) {
+            UpgradeUtils.startInstall(this, apk);
+            finish();
+            return;
+        }
+        // The settings screen was already visited and the permission is still missing, so the
+        // activity closes just as the install step does when the check fails.
+        if (settingsOpened) {
+            finish();
+            return;
+        }
+        checkAndInstall();
     }
 
     private void checkAndInstall() {
@@ -75,9 +100,17 @@
                     return (Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                 }
                 // Opens the per-app unknown-sources setting and returns true; coming back from
-                // that screen triggers onResume again.
-                Intent settingIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                startActivity(settingIntent);
+                // that screen triggers onResume again. A device without that screen cannot grant
+                // the permission, so the activity closes and false is returned.
+                Intent settingIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getPackageName()));
+                try {
+                    startActivity(settingIntent);
+                } catch (ActivityNotFoundException e) {
+                    finish();
+                    return false;
+                }
+                settingsOpened = true;
                 return true;
             }
         });
@@ -130,4 +163,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that the user has already been sent to the settings
+        // screen.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
 }
